The sensor details view repeats the same two steps for each of its six fixed detail fields: look up a TextView by id, then set its text. This noise hides the text that actually differs between fields. The fields should read as one line each, with identical output.

In sensorItemFragmentView, every fixed detail (name, vendor, version, power, resolution, maximum range) is handled as its own pair of statements. A local TextView is declared from view.findViewById with one of the R.id.text...Proximity ids, and setText is called on it right away. None of those six locals is used again. They exist only to bridge the lookup and the assignment. The only thing that really varies between fields is the id and the string built from getSensor(). Today that is buried in about a dozen near-identical lines, which makes it easy to pair the wrong id with the wrong value when a field is added.

I want a small private static helper that takes the inflated view, an id and the text, does the lookup and sets the text. Each detail then becomes one call. I keep textValueProximity as it is. It is a field that onSensorChanged rewrites on every reading, so it still needs its own reference and does not fit the helper. I also leave the six getSensor() calls alone. Whether to fetch the sensor once is a separate question from this cleanup.

The strings passed in must be exactly the ones used today, so nothing visible changes. Power stays String.format("%smA", ...), and resolution and maximum range stay String.format("%scm", ...) with their unrounded float text. For example, a resolution of 1.0 still shows "1.0cm" and a maximum range of 5.0 still shows "5.0cm". A name such as "Proximity Sensor" is still written unchanged into the view with id textNameProximity. The two explanatory comments on resolution and maximum range stay above their respective lines, and both remain true.

Edge cases behave as before. If the layout lacked one of the ids, findViewById would return null and setText would throw, now inside the helper instead of inline. A device without a proximity sensor still fails at getSensor() as the existing comment warns. A test of the fragment's view only needs to check that each of the six TextViews holds the same text as before for a given sensor.

@@ -53,25 +53,16 @@
 
         textValueProximity = view.findViewById(R.id.textValueProximity);
 
-        TextView textNameProximity = view.findViewById(R.id.textNameProximity);
-        textNameProximity.setText(getSensor().getName());
-        TextView textVendorProximity = view.findViewById(R.id.textVendorProximity);
-        textVendorProximity.setText(getSensor().getVendor());
-        TextView textVersionProximity = view.findViewById(R.id.textVersionProximity);
-        textVersionProximity.setText(String.valueOf(getSensor().getVersion()));
-
-        TextView textPowerProximity = view.findViewById(R.id.textPowerProximity);
-        textPowerProximity.setText(String.format("%smA", getSensor().getPower()));
-
-        TextView textResolutionProximity = view.findViewById(R.id.textResolutionProximity);
+        setDetailText(view, R.id.textNameProximity, getSensor().getName());
+        setDetailText(view, R.id.textVendorProximity, getSensor().getVendor());
+        setDetailText(view, R.id.textVersionProximity, String.valueOf(getSensor().getVersion()));
+        setDetailText(view, R.id.textPowerProximity, String.format("%smA", getSensor().getPower()));
         // Printed unrounded with Float.toString, so 1.0 shows as "1.0cm", while the live value is
         // rounded to whole cm in the device locale.
-        textResolutionProximity.setText(String.format("%scm", getSensor().getResolution()));
-
-        TextView textMaxRangeProximity = view.findViewById(R.id.textMaxRangeProximity);
+        setDetailText(view, R.id.textResolutionProximity, String.format("%scm", getSensor().getResolution()));
         // On a sensor that only tells near from far, this maximum range is the value it reports
         // for far.
-        textMaxRangeProximity.setText(String.format("%scm", getSensor().getMaximumRange()));
+        setDetailText(view, R.id.textMaxRangeProximity, String.format("%scm", getSensor().getMaximumRange()));
 
         GraphView graphProximity = view.findViewById(R.id.graphProximity);
 
@@ -102,4 +93,12 @@
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
 
     }
+
+    /**
+     * Writes the given text into the TextView with the given id inside the inflated view.
+     */
+    private static void setDetailText(final View view, final int id, final String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+    }
 }
